The service getters treat an empty route path as "no implementation": the push and location ones throw NoSdkImplementException, and the others return null. If an object of some other type is registered under the path, the caller gets an unchecked ClassCastException instead, even from the two getters that promise the checked one. An object of the wrong type is no implementation either, so every getter, including the short-named aliases, should answer it exactly as it answers an empty path. Correctly registered services, the paths and the existing exception texts must stay as they are.

Every getter here does the same thing first: it asks ARouterHelper for whatever sits under a path string and casts the result to the interface it expects there. The path is only text, and nothing ties it to a type at compile time. So the cast is the one place where a wrong registration shows up, and it shows up as a ClassCastException thrown from inside the getter.

That clashes with how the getters describe a missing service. getJPushApiService and getBdLocationService declare NoSdkImplementException for the case where no implementation is found, and getTencentAdvertApiService deliberately returns null when its creator is missing. All three checks come after the cast. A null passes through a Java cast untouched and reaches them, but an object of another type never does, because the cast has already thrown.

The difference matters most for push and location. Callers chain straight onto the result, for example getPushService().stopPush() or getLocationServiceFactory().create(), and the compiler makes them catch or declare the checked exception. A handler written for NoSdkImplementException does not catch a ClassCastException, which is unchecked. The caller has prepared for the service being absent and still gets an exception it was never told about.

Take "/third_service/jg_push" as an example. With nothing registered, the lookup gives null, the cast passes, and the null check leads to the checked exception. With a plain Object registered there, the cast to JPushApiService throws first and the null check is never evaluated. With the new lines the local variable is null in both cases, so both end in NoSdkImplementException. A real JPushApiService is returned as the same instance as before.

For "/door/jump", suppose a FaceUtil that is not also a DoorJumper sits under the path. Today getDoorJumper throws ClassCastException. Afterwards it returns null, which is what it already returns for an empty path. A proper DoorJumper still comes back unchanged. The same reasoning holds for the face, official account, integral, act and message getters, because each is a bare cast of one lookup.

The advert getter needs a little more care, since the routed object is a creator and not the service. The type to test is therefore TencentAdvertCreatorService, not TencentAdvertApiService. If the path holds something else, creatorService becomes null and the existing conditional returns null without calling create(). If the creator is right, create() runs once per call as it does now, and whatever it returns is passed on, null included.

I considered catching ClassCastException in each getter. That would be clumsy across so many methods, and in the advert getter a careless try block could also swallow a ClassCastException raised inside create(), which is a genuine fault of another module. Testing the type of the looked-up object before using it says precisely what I mean and leaves every other exception alone, including any that the router itself throws.

I also considered fixing only the two getters with the checked exception. They have the clearest broken promise, but the rule would then depend on which getter is called: a wrong object would count as absent for push and still blow up for doors. One private lookup that takes the path and the expected interface keeps the rule in a single place, and each getter goes on deciding for itself whether absence means null or an exception.

The lookup holds the result as an Object and uses Class.isInstance, which is false for null, so an empty path needs no branch of its own. When the test passes, Class.cast hands back the same reference with the right static type, and no unchecked warning arises. Subclasses and any implementing class pass, exactly as they pass a cast today, so no registration that works now can start to fail.

There is a cost. A misregistered path no longer announces itself with a ClassCastException naming both types; for most getters it now looks like a missing module. A caller that uses such a result without a null check would hit a NullPointerException instead, though it would already do so with an empty path. I accept that, because a service of the wrong type is as unusable to the caller as none, and the getters already have an answer for that.

The comments have to follow. The header says results are cast to the interface the caller expects, and the note in getDoorJumper says outright that a wrong type throws ClassCastException; both would be false. The two @throws tags should mention the mismatched type as well as the missing implementation. The null-returning getters that have a Javadoc block should state their null result, since it now covers two situations. Method names, return types and declared exceptions stay, so callers compile as before.

A test should register an object of an unrelated type under a path and check each kind of answer: NoSdkImplementException from push and location, null from getDoorJumper, and null from the advert getter. Next to those, a correctly typed object must come back as the same instance, and an empty path must behave as it does now. One alias, say getPushModule, is worth including to confirm that it follows its full-named getter. How ARouterHelper is best populated in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Looks up service implementations through ARouterHelper by path string and casts each result to
- * the interface the caller expects. Most getters return the lookup result without a null check.
- * The push and location getters throw NoSdkImplementException when the lookup yields null. The
- * advert getter first fetches a creator and returns what its create() gives, or null. The
- * short-named methods at the end delegate to these getters, and since no result is stored in a
- * field, every call performs a new lookup.
+ * Looks up service implementations through ARouterHelper by path string. An object found under a
+ * path counts as an implementation only if it has the type the caller expects; one of another type
+ * is treated like an empty path. Most getters return null when there is no implementation. The
+ * push and location getters throw NoSdkImplementException in that case. The advert getter first
+ * fetches a creator and returns what its create() gives, or null. The short-named methods at the
+ * end delegate to these getters, and since no result is stored in a field, every call performs a
+ * new lookup.
  */
 package com.welvaza.baselib.router;
 
@@ -20,20 +21,22 @@
 
     /**
      * 开门对外提供的服务
+     *
+     * @return 未找到开门的实现，或注册的对象类型不符时为 null
      */
     public static DoorJumper getDoorJumper() {
-        // Each path string must match the one the implementation is registered under; if an object
-        // of another type is found there, the cast throws ClassCastException.
-        return (DoorJumper) ARouterHelper.getInstance().build("/door/jump").navigation();
+        // Each path string must match the one the implementation is registered under; an object of
+        // another type found there is not an implementation, so the result is null.
+        return findService("/door/jump", DoorJumper.class);
     }
 
     /**
      * 极光推送对外提供的服务
      *
-     * @throws NoSdkImplementException 未找到极光推送的实现时
+     * @throws NoSdkImplementException 未找到极光推送的实现，或注册的对象类型不符时
      */
     public static JPushApiService getJPushApiService() throws NoSdkImplementException {
-        JPushApiService pushApiService = (JPushApiService) ARouterHelper.getInstance().build("/third_service/jg_push").navigation();
+        JPushApiService pushApiService = findService("/third_service/jg_push", JPushApiService.class);
         // A null lookup means no push implementation is available, so a checked exception is
         // thrown instead of returning null; callers must catch or declare it.
         if (pushApiService == null) {
@@ -45,11 +48,11 @@
     /**
      * 百度定位对外提供的服务
      *
-     * @throws NoSdkImplementException 未找到百度定位的实现时
+     * @throws NoSdkImplementException 未找到百度定位的实现，或注册的对象类型不符时
      */
     public static BDLocationCreatorService getBdLocationService() throws NoSdkImplementException {
         // Applies the same null-to-exception rule as the push getter.
-        BDLocationCreatorService bdLocationService = (BDLocationCreatorService) ARouterHelper.getInstance().build("/third_service/bd_location/api").navigation();
+        BDLocationCreatorService bdLocationService = findService("/third_service/bd_location/api", BDLocationCreatorService.class);
         if (bdLocationService == null) {
             throw new NoSdkImplementException("百度定位sdk ");
         }
@@ -58,9 +61,11 @@
 
     /**
      * 腾讯广告对外提供的服务
+     *
+     * @return 未找到腾讯广告的创建服务，或注册的对象类型不符时为 null
      */
     public static TencentAdvertApiService getTencentAdvertApiService() {
-        TencentAdvertCreatorService creatorService = (TencentAdvertCreatorService) ARouterHelper.getInstance().build("/third_service/advert/tencent").navigation();
+        TencentAdvertCreatorService creatorService = findService("/third_service/advert/tencent", TencentAdvertCreatorService.class);
         // The routed object is the creator, not the service itself; create() runs on every call,
         // and a missing creator gives null rather than an exception.
         return creatorService != null ? creatorService.create() : null;
@@ -69,37 +74,53 @@
     /**
      *  补录人脸识别
      *
+     * @return 未找到人脸识别的实现，或注册的对象类型不符时为 null
      */
     public static FaceUtil getFaceUtil() {
-        return (FaceUtil) ARouterHelper.getInstance().build("/face/upload").navigation();
+        return findService("/face/upload", FaceUtil.class);
     }
 
     /**
      *  公众号相关
      *
+     * @return 未找到公众号的实现，或注册的对象类型不符时为 null
      */
     public static OfficialAccountsUtil getOfficialAccountsUtil() {
-        return (OfficialAccountsUtil) ARouterHelper.getInstance().build("/property/official_accounts").navigation();
+        return findService("/property/official_accounts", OfficialAccountsUtil.class);
     }
 
     public static YouZanApiService getYouZanApiService(){
-        return (YouZanApiService) ARouterHelper.getInstance().build("/gain/youzan").navigation();
+        return findService("/gain/youzan", YouZanApiService.class);
     }
 
     public static UpdateGrowthIntegralUtil getUpdateGrowthIntegralUtil(){
-        return (UpdateGrowthIntegralUtil) ARouterHelper.getInstance().build("/integral/update").navigation();
+        return findService("/integral/update", UpdateGrowthIntegralUtil.class);
     }
 
     public static ActJumper getActJumper(){
-        return (ActJumper) ARouterHelper.getInstance().build("/act/jump").navigation();
+        return findService("/act/jump", ActJumper.class);
     }
 
     public static IntegralRecordRequestRouter getIntegralRecordRequestRouter(){
-        return (IntegralRecordRequestRouter) ARouterHelper.getInstance().build("/integral/record").navigation();
+        return findService("/integral/record", IntegralRecordRequestRouter.class);
     }
 
     public static MessageJumper getMessageJumper() {
-        return (MessageJumper) ARouterHelper.getInstance().build("/message/jump").navigation();
+        return findService("/message/jump", MessageJumper.class);
+    }
+
+    /**
+     * 按路径查找服务的实现
+     *
+     * @param path 实现注册时使用的路径
+     * @param type 调用方期望的接口
+     * @return 该路径下的实现；路径下没有对象，或对象不是期望的类型时为 null
+     */
+    private static <T> T findService(String path, Class<T> type) {
+        Object service = ARouterHelper.getInstance().build(path).navigation();
+        // isInstance() is false for null too, so an empty path and an object of another type give
+        // the same result, and each getter decides what a missing implementation means.
+        return type.isInstance(service) ? type.cast(service) : null;
     }
 
     // Names other modules call the same services by.
